buildMatrix and createProperties both work out the 3-by-4 product table, print it, and then throw it away: one returns an empty StringBuilder, the other an empty Properties. Callers can only get the numbers by scraping standard output.

buildMatrix should return the table as text, laid out the way it is printed. createProperties should return one string entry per cell, keyed product.row.column with both numbers counted from one, and callers should be able to obtain a cell's key without spelling it themselves. Everything printed today stays the same, including by logTimeAndMatrix, and createEmptyProperties still returns nothing but an empty Properties.

The weakness is easy to see at the ends of buildMatrix and createProperties. Each fills a local array named eye with a 3-by-4 product table, prints every cell through PrintHelper, and lets the array go. buildMatrix then returns new StringBuilder() and createProperties returns new Properties(). The comments above them admit as much: one says the result is "new and empty rather than built from the table", the other that it "holds none of the table's values".

That makes the return types close to pointless. A method called buildMatrix that returns a StringBuilder suggests the matrix is in it. For Properties the case is stronger, because createEmptyProperties already exists and documents that it returns a new, empty Properties. Anyone who wants a blank one has a method for it, so createProperties only earns its place if its result carries something, and the values it has just computed are the obvious content.

The cause is that computing and printing are fused in one nested loop, and that loop stands in three places: logTimeAndMatrix, buildMatrix and createProperties. With the sizes 3 and 4 and the formula repeated each time, handing the values back would mean threading more work through two of those copies. I prefer to separate the steps first: one productTable that fills the array, one printTable that prints a given array, and then one small conversion for each return type.

The table itself stays exactly as it is. Cell (i, j) is still (1 + i) * (j + 1), so the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Only productTable knows the dimensions; the other helpers read them from the array they receive, so printed table, text and entries cannot drift apart in size.

For printing I keep PrintHelper.printWithSuffix with the same arguments: a fresh StringBuilder, the value, a single space and the output stream. It is tempting to build the text once and print that, since both now hold the same characters. But that would replace a helper whose exact behaviour belongs elsewhere, and the printed output is the one thing that must not move. The small cost is that the layout is expressed twice, once for the stream and once for the text, and a test can hold the two together.

The stream is now read from System.out once per table instead of once per cell, and the row break goes to that same stream. The difference could only show if something replaced System.out halfway through a table, and in that case keeping one table on one stream is the better result anyway.

For the text, each value is followed by a space and each row by the platform's line separator, because println ends a row that way. I take it from the line.separator system property rather than System.lineSeparator(), since that method is missing on older Android releases and the class uses the Android log, so it probably runs on devices. The trailing space on each row looks untidy, but the old comment describes a trailing space after every value, and text that differs from the printed table would be harder to explain.

Take buildMatrix as the first example. Today any set of arguments prints three rows and returns a builder of length 0. Afterwards the same call prints the same three rows and returns a builder whose rows are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each with a line break after it. With a one-character separator that is 28 characters: 8, 8 and 9 for the rows plus three breaks. The arguments still play no part in the table.

For createProperties I considered storing each row under a single key, which gives three entries instead of twelve. The reader would then have to split a string again, which is only a milder form of scraping standard output. One entry per cell lets getProperty answer directly. The values go in as strings through setProperty, because getProperty returns null for a value that is not a String and store expects strings as well.

The keys count from one, not from zero. The cell at row 2 and column 3 holds 6, so product.2.3 maps to "6" and the key reads like the multiplication it stands for. Zero-based keys would match the array, but the array never leaves the class. Today getProperty("product.2.3") on the result gives null and size() gives 0; afterwards they give "6" and 12.

Since callers need that key format, I expose it as a public static method, tableKey, which takes the row and the column. The code that fills the Properties uses the same method, so the reading side and the writing side share one spelling. I leave it without a range check: a key such as product.4.1 names no entry, and getProperty answers null for it, which is the normal way for Properties to say that something is absent.

The compatibility question is real, because two public methods return different contents under the same signatures. Code that used the result of buildMatrix as a blank buffer would find the table text in front of whatever it appends, and code that used createProperties as a blank starting point would find twelve extra entries. I know of no caller that does either, though that deserves a last check across the program. Each call still gives a fresh object, so nobody shares a result, and createEmptyProperties remains the right choice for a blank one. I say so in its comment.

Several comments have to follow. The overview at the top speaks of methods that return a fresh Properties, StringBuilder or Date, which would leave the returned table unmentioned, and the comments on buildMatrix and createProperties promise empty results, which would become false. The class comment says no state is held, and that stays true because the helpers are static and keep nothing between calls. The counting loop before the return in createProperties has no bearing on the table, so I leave it where it is.

A test should capture standard output, call buildMatrix, and check that the captured text equals the returned text; that pins the layout and the agreement between the two routes at once. A second should check that createProperties prints the same table, has exactly twelve entries, and returns row times column as a string for every key from tableKey, with product.3.4 giving "12" as the far corner. A third should modify one returned Properties and confirm that the next call is unaffected. Finally, createEmptyProperties should still come back with size 0.

@@ -2,7 +2,8 @@
  * Groups independent instance methods that share no fields, so they can be called in any order and
  * on any instance. Several write Android debug entries whose tag and message come from
  * StringDecoder.decode. Several print a 3-by-4 product table to standard output through
- * PrintHelper. Others return a fresh Properties, StringBuilder or Date, and one pushes
+ * PrintHelper, and two of those also hand the table back: buildMatrix as text and createProperties
+ * as one entry per cell. Others return an empty Properties or a fresh Date, and one pushes
  * per-iteration builders through StackLoopHelper and then pops them to standard output.
  */
 package jalsazo.camvideo.live.capture;
@@ -29,6 +30,9 @@
 
 /**
  * Holds no state, so each method depends only on its own locals and the static helpers it calls.
+ *
+ * <p>The product table is defined once, in productTable, and the methods that print it, return it
+ * as text or return it as properties all start from there.
  */
 public class ConfigFactory {
 
@@ -63,19 +67,8 @@
         Date currentTime = new Date();
         Manifest manifest = new Manifest();
         Log.d(StringDecoder.decode("_JgOzGysqrTYDO"), StringDecoder.decode("MBWp"));
-        // Cell (i, j) holds (i + 1) * (j + 1), so the printed rows are 1 2 3 4, then 2 4 6 8, then
-        // 3 6 9 12.
-        int[][] eye = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                eye[i][j] = (1 + i) * (j + 1);
-                PrintStream out = System.out;
-                // Each value gets a fresh StringBuilder and a trailing space, and the println
-                // after the inner loop ends the row.
-                PrintHelper.printWithSuffix(new StringBuilder(), eye[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        // This method returns nothing, so the table is only printed and not kept.
+        printTable(productTable());
 
         // Later readings are compared with this start. Less-than happens only if the wall clock
         // was set back, and equality happens when the reading falls in the same millisecond. The
@@ -90,6 +83,35 @@
         }
     }
 
+    /**
+     * Builds the 3-by-4 product table. Cell (i, j) holds (i + 1) * (j + 1), so the rows are
+     * 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Every call returns a new array.
+     */
+    private static int[][] productTable() {
+        int[][] table = new int[3][4];
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = (1 + i) * (j + 1);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Prints the table to standard output, one line per row.
+     */
+    private static void printTable(int[][] table) {
+        PrintStream out = System.out;
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                // Each value gets a fresh StringBuilder and a trailing space, and the println
+                // after the inner loop ends the row.
+                PrintHelper.printWithSuffix(new StringBuilder(), table[i][j], " ", out);
+            }
+            out.println();
+        }
+    }
+
     public void touchTables(String arg0, long arg1, long arg2, int arg3) {
         Hashtable<Object, Object> hashtable = new Hashtable<Object, Object>();
         JarException jarException = new JarException();
@@ -98,8 +120,11 @@
     }
 
     /**
-     * Prints the same product table as logTimeAndMatrix, but the StringBuilder it returns is new
-     * and empty rather than built from the table.
+     * Prints the same product table as logTimeAndMatrix and returns it as text in the same layout.
+     * The arguments do not affect the table.
+     *
+     * @return a new StringBuilder holding the three rows, each value followed by a space and each
+     *         row by a line break
      */
     public StringBuilder buildMatrix(float arg0, float arg1, String arg2, float arg3, String arg4, int arg5) {
         Date currentTime = new Date();
@@ -107,16 +132,25 @@
         DecimalFormat numberFormat = new DecimalFormat();
         Hashtable<Object, Object> hashtable = new Hashtable<Object, Object>();
         JarException jarException = new JarException();
-        int[][] eye = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                eye[i][j] = (1 + i) * (j + 1);
-                PrintStream out = System.out;
-                PrintHelper.printWithSuffix(new StringBuilder(), eye[i][j], " ", out);
-            }
-            System.out.println();
-        }
-        return new StringBuilder();
+        int[][] table = productTable();
+        printTable(table);
+        return tableText(table);
+    }
+
+    /**
+     * Lays the table out as printTable does, but into a new StringBuilder.
+     */
+    private static StringBuilder tableText(int[][] table) {
+        // println ends a row with this same separator, so the text matches the printed table.
+        String lineEnd = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                text.append(table[i][j]).append(" ");
+            }
+            text.append(lineEnd);
+        }
+        return text;
     }
 
     public void logManifest() {
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Returns a new, empty Properties on every call, and the counting loop changes nothing.
+     * Returns a new, empty Properties on every call, and the counting loop changes nothing. This
+     * is the method for a blank Properties, since createProperties fills the one it returns.
      */
     public Properties createEmptyProperties() {
         for (int i = 0; i < 68; i++) {
@@ -150,24 +185,19 @@
     }
 
     /**
-     * Prints the product table first and then returns a new, empty Properties that holds none of
-     * the table's values.
+     * Prints the product table first and then returns its values, one entry per cell.
+     *
+     * @return a new Properties with twelve entries, whose keys are those given by tableKey and
+     *         whose values are the products as decimal strings
      */
     public Properties createProperties() {
         Hashtable<Object, Object> hashtable = new Hashtable<Object, Object>();
-        int[][] eye = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                eye[i][j] = (1 + i) * (j + 1);
-                PrintStream out = System.out;
-                PrintHelper.printWithSuffix(new StringBuilder(), eye[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        int[][] table = productTable();
+        printTable(table);
 
         for (int count = 0; count < 67; count++) {
         }
-        return new Properties();
+        return tableProperties(table);
     }
 
     public void drainStackThenThrow(long arg0, String arg1, String arg2, String arg3, float arg4, double arg5, double arg6) {
@@ -225,4 +255,29 @@
         return new Date();
     }
 
+    /**
+     * Copies every cell of the table into a new Properties.
+     */
+    private static Properties tableProperties(int[][] table) {
+        Properties properties = new Properties();
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                // Stored as a String because getProperty ignores values of any other type.
+                properties.setProperty(tableKey(i + 1, j + 1), String.valueOf(table[i][j]));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the key under which createProperties stores one cell, for example product.2.3 for
+     * the cell that holds 6. A position outside the table gives a key that has no entry.
+     *
+     * @param row the row number, counted from one
+     * @param column the column number, counted from one
+     */
+    public static String tableKey(int row, int column) {
+        return "product." + row + "." + column;
+    }
+
 }
